A post that has no cover of its own but does carry a video cover or list images still reports an empty cover, so list rows that show the cover have no picture to load. The cover should be one of the post's other pictures in that case, while posts with their own cover stay as they are.

getCover hands back the cover field and nothing else, and the comment on the media fields says outright that nothing here decides which one a post uses. A post may therefore arrive with cover null or empty while video_cover or list_imgs holds a usable picture. PostListStyle1Adapter passes getCover straight to its image loader, so that row has nothing to load even though the same object carries an image.

I want the choice made in the getter. Doing it in setCover would depend on the order in which fields are set, and would probably be skipped altogether if the JSON mapper fills fields directly. Doing it in the adapter would leave every other reader of the cover to repeat it. The order is the post's own cover first, then video_cover, since that is already a single preview picture, then the first entry of list_imgs. I leave video_url and cnt_url out because their names suggest a video and a page, not pictures.

With cover null and video_cover "v.jpg", getCover returns null today and will return "v.jpg". With cover an empty string, no video_cover and list_imgs holding "a.jpg" and "b.jpg", it returns the empty string today and will return "a.jpg". When cover is "c.jpg" the result is "c.jpg" both before and after. When there is no other picture, the final return still gives cover as it stands, so null stays null and empty stays empty.

The visible consequence is that getCover no longer always mirrors what setCover stored. Any code that reads a null cover as "text-only post" would now see a picture, which still has to be checked among the callers. The class comment and the media field comment both need to mention the exception. A test should pin the precedence of the three sources, null and empty covers, an empty image list, and the case with no picture at all.

@@ -2,7 +2,7 @@
  * Describes one post as shown in a list: ids, title, summary, cover and image fields, author name
  * and head, counts, flags and a list of image strings, each in a private field with a plain getter
  * and setter. The flags is_top, is_verify and is_recommend are ints that read as 0 until set.
- * can_del is a String that reads as null.
+ * can_del is a String that reads as null. Only getCover is not plain: it can fall back.
  */
 package com.cytavan.dongan.bean;
 
@@ -40,8 +40,8 @@
     private String tag_img;
     private String image_num;
     /**
-     * video_url, video_cover, cnt_url, cover and list_imgs are separate fields; nothing here
-     * decides which one a post uses, and any unset one reads as null.
+     * video_url, video_cover, cnt_url, cover and list_imgs are separate fields, and any unset one
+     * reads as null, except that getCover falls back to video_cover and then to list_imgs.
      */
     private String video_url;
     private String cnt_url;//网页
@@ -172,7 +172,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the post's own cover or, when that is null or empty, video_cover and then the first
+     * of list_imgs. With none of these the cover is returned as it stands.
+     */
     public String getCover() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (video_cover != null && !video_cover.isEmpty()) {
+            return video_cover;
+        }
+        if (list_imgs != null && !list_imgs.isEmpty()) {
+            return list_imgs.get(0);
+        }
         return cover;
     }
 
